The league tab row reads its index only when it first appears. If the screen later passes a different index, the highlighted tab stays where it was, while the hot tab row already follows such a change. Callers that pass the theme as manager cannot supply an index at all.

Both rows can also highlight a position that no longer exists, for example after the tab list gets shorter. Both rows should follow a changed index and always highlight an existing tab, taking the nearest one when the position is out of range. Existing calls and tap reporting must keep working.

I start with how the two tab rows hold their selection. HotEventTab creates selectedIndex with rememberSaveable(index), so a different index produces a fresh state that starts at the new value. LeagueEventTab calls rememberSaveable without any input, so index only serves as the initial value. Once the league row is composed, nothing but a tap can change its highlight.

A concrete case shows the defect. Suppose the league row has two tabs and is first composed with index 0, and the screen later passes index 1. Under the present lines selectedIndex is still 0, so AnimatedTabs receives 0 and the first tab stays highlighted. The hot row in the same situation recreates its state and passes 1. After the change the league row also passes 1.

The second weakness is in both rows. Each passes selectedIndex to AnimatedTabs without comparing it with the size of tabs. If a league has three tabs, the user taps the third and the list then shrinks to two, the present code still passes 2, although the valid positions are only 0 and 1. A selection restored by rememberSaveable can cause the same mismatch if the list is shorter by then. What AnimatedTabs does with such a value still has to be checked, but it probably either highlights nothing or fails on a lookup, and neither is acceptable.

The obvious repair for the first problem is to add index as an input to rememberSaveable in LeagueEventTab and stop there. That would introduce a new bug. The tap handler in that function is wrapped in remember(onTabSelected), and the lambda captures the state object behind selectedIndex. If index changes while onTabSelected stays the same instance, the wrapper survives and keeps writing to the old state object.

With that half repair, take index moving from 0 to 1 and a user who then taps the first tab. The callback receives 0, but the assignment sets the abandoned state to 0 while the current state still holds 1. The highlight would stay on the second tab unless the caller happened to pass index 0 afterwards. The wrapper therefore has to be keyed on index as well as onTabSelected, because index is exactly what decides when the state object is replaced.

The two bodies are almost the same code, and the league problem exists because only one of them has the keyed state. I prefer to put the state, the range rule and the tap wrapper into one private composable, SelectableEventTabs, and let both rows call it. HotEventTab then keeps only what is specific to it, namely the mapping from a tab position to a HotEventType. LeagueEventTab passes its callback straight through, since it reports the raw position.

I considered two other ways to follow index. A LaunchedEffect that copies index into the state would work, but it runs after composition, so the old tab would be shown briefly before the new one. Dropping the local state and relying entirely on the caller would be cleaner in theory, but it would break every caller that leaves index at its default of 0 and relies on the row to remember taps. Keyed saved state serves both kinds of caller: a constant index never resets the selection, and a changing one moves it.

For the range rule I limit the value when it is read, not when it is stored. Limiting only the initial value would miss a list that shrinks later, and it would miss a restored value too. The expression applies coerceAtMost(tabs.lastIndex) first and coerceAtLeast(0) second. For an empty list lastIndex is -1, so the result is 0, which is also what a default index gives today. A single coerceIn(0, tabs.lastIndex) would throw for an empty list, because its upper bound would be below its lower bound.

In the shrinking example the stored value stays 2 while the row receives 1. If the third tab comes back and index has not changed in the meantime, the user's choice is highlighted again. I do not call onTabSelected when the highlight is limited this way, because that callback stands for a tap and a screen may load data in response. A negative index is now shown as the first tab. That is a visible difference, but a negative position names no tab in the list.

The form of LeagueEventTab that takes manager has no index parameter, so its callers would gain nothing from the repair above. I add index there with a default of 0 and place it last. Calls with named arguments and calls with positional arguments both keep compiling, and a call that omits it still starts at the first tab. Its comment needs to mention the new parameter.

Several behaviours have to survive the move. A tap still calls the caller's callback before the local selection is updated, in both rows. HotEventTab still reports LIVE only for the position equal to HotEventType.LIVE.ordinal and PRE_MATCHES for any other, including a third tab. The Box keeps its TopStart alignment and the caller's modifier. One thing the league row now shares with the hot row is that a caller feeding index from an animated pager may see the highlight pass through intermediate pages.

A Compose UI test should pin down four things. With the league row, changing index from 0 to 1 must highlight the second tab, and a tap on the first tab afterwards, with index and callback unchanged, must highlight the first. That second step is the one that catches a stale wrapper. With three tabs and the third selected, shrinking the list to two must highlight the second without invoking the callback. Finally, tapping with index left at its default must still move the highlight and report the raw position, and the hot row must still report its mapped type.

@@ -32,27 +32,24 @@
     themeManager: ThemeManager = LocalColorsManager.current,
 ) {
 
-    // rememberSaveable keeps the selection across configuration changes, and is keyed on index, so
-    // a later index value (the page shown) moves the selection to it.
-    var selectedIndex by rememberSaveable(index) { mutableIntStateOf(index) }
-
-
-    Box(
+    SelectableEventTabs(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The caller sees the mapped type before the local selection updates; any index other than
-        // LIVE.ordinal, including a third tab, reports PRE_MATCHES.
-        AnimatedTabs(tabs, selectedIndex, onTabSelected = { index ->
-            // The first tab is the live tab, any other one maps to pre-matches
-            onTabSelected(if (index == HotEventType.LIVE.ordinal) HotEventType.LIVE else HotEventType.PRE_MATCHES)
-            selectedIndex = index
-        }, colorsManager = themeManager)
-
-    }
+        tabs = tabs,
+        index = index,
+        onTabSelected = { tab ->
+            // The first tab is the live tab; any index other than LIVE.ordinal, including a third
+            // tab, reports PRE_MATCHES.
+            onTabSelected(if (tab == HotEventType.LIVE.ordinal) HotEventType.LIVE else HotEventType.PRE_MATCHES)
+        },
+        themeManager = themeManager,
+    )
 }
 
 
+/**
+ * Tab row that reports the raw tab index. A later [index] value moves the selection to it; a caller
+ * that never changes [index] leaves the selection to the user's taps.
+ */
 @Composable
 fun LeagueEventTab(
     modifier: Modifier = Modifier,
@@ -64,23 +61,13 @@
     onTabSelected: (Int) -> Unit,
     themeManager: ThemeManager = LocalColorsManager.current,
 ) {
-    var selectedIndex by rememberSaveable { mutableIntStateOf(index) }
-
-
-    Box(
+    SelectableEventTabs(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // remember is keyed on onTabSelected, so this wrapper calls the latest one it received
-        // and reports the raw tab index unchanged.
-        AnimatedTabs(tabs, selectedIndex, onTabSelected = remember(onTabSelected) {
-            { index: Int ->
-                onTabSelected(index)
-                selectedIndex = index
-            }
-        }, colorsManager = themeManager)
-
-    }
+        tabs = tabs,
+        index = index,
+        onTabSelected = onTabSelected,
+        themeManager = themeManager,
+    )
 }
 
 
@@ -103,6 +90,39 @@
     }
 }
 
+/** Holds the selection for the tab rows above, so that both follow [index] and [tabs] alike. */
+@Composable
+private fun SelectableEventTabs(
+    modifier: Modifier,
+    tabs: List<String>,
+    index: Int,
+    onTabSelected: (Int) -> Unit,
+    themeManager: ThemeManager,
+) {
+    // rememberSaveable keeps the selection across configuration changes, and is keyed on index, so
+    // a later index value moves the selection to it.
+    var selectedIndex by rememberSaveable(index) { mutableIntStateOf(index) }
+
+    // The stored selection can lie outside tabs, e.g. after the list got shorter. Show the nearest
+    // tab then, and 0 for an empty list.
+    val shownIndex = selectedIndex.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Keyed on index too: a new index replaces the state behind selectedIndex, and a wrapper
+        // kept from before would still write to the old one.
+        AnimatedTabs(tabs, shownIndex, onTabSelected = remember(index, onTabSelected) {
+            { tab: Int ->
+                // The caller is told before the local selection updates.
+                onTabSelected(tab)
+                selectedIndex = tab
+            }
+        }, colorsManager = themeManager)
+    }
+}
+
 /**
  * HotEventTab as the hot list calls it: the shown page as [currentPage], a tap as
  * [onSelectedAction], the theme as [colorManager].
@@ -120,11 +140,18 @@
     themeManager = colorManager,
 )
 
-/** LeagueEventTab as the league detail calls it: the theme as [manager]. */
+/** LeagueEventTab as the league detail calls it: the theme as [manager], the tab to show as [index]. */
 @Composable
 fun LeagueEventTab(
     modifier: Modifier = Modifier,
     tabs: List<String>,
     onTabSelected: (Int) -> Unit,
     manager: ThemeManager,
-) = LeagueEventTab(modifier = modifier, tabs = tabs, onTabSelected = onTabSelected, themeManager = manager)
+    index: Int = 0,
+) = LeagueEventTab(
+    modifier = modifier,
+    tabs = tabs,
+    index = index,
+    onTabSelected = onTabSelected,
+    themeManager = manager,
+)
